Once an anonymous account is stored, the app logs in with it on every start and never registers a new one. If the sign-in service stops accepting that account, for example after it was removed on the server, every anonymous login fails with the same refusal. The app is left with no session and no user id, and nothing recovers except wiping app data. The app should register a fresh anonymous account when the service refuses the stored one. It should keep the stored account when the service simply cannot be reached or gives no readable answer.

Today `anonymousLogin` registers an anonymous account only when `getAnonymousRegisterAccount()` is empty. After that first registration it always calls `doLogin` with the stored account and password. `doLogin` posts to the `Login` endpoint and parses a `ContextDTO.ReturnInfo`. It throws a `JHException` when the answer is null ("login failed") or when `isSuccess()` is false, in which case it carries the service's own message. Both outcomes leave `anonymousLogin` the same way. The exception propagates, and the stored anonymous credentials are untouched.

That is the weakness. Suppose the service says "this account is not valid" for the stored anonymous account. Then that refusal is permanent from the app's point of view. `getLoginUserId` catches the exception, prints it, and returns `ContextDTO.getUserId()` from a context that was never set. `reAnonymousLogin` runs the same failing login on a background task. So one stale record in shared preferences turns into a device that can never get a session. Several screens and the application start rely on `getLoginUserId()` and `isUserLogin()`, so the breakage is broad.

The fix has to tell two kinds of failure apart that `doLogin` currently merges. One is a real refusal: the service answered and said no. The other is no usable answer: the request itself threw, or the body could not be parsed into a `ReturnInfo`. Only a refusal justifies throwing the stored account away. A network outage or a garbled response must not make the app register a new anonymous identity. That would orphan whatever the old identity had on the server, and it would happen on every flaky connection.

So I split the login call. A new private `tryLogin` does the request and the parsing. It throws "login failed" when the parsed answer is null, exactly as before, and a request failure still propagates from `JHHttpClient.request` as it does now. On a refusal it returns the `ReturnInfo` without touching `ContextDTO` or the socket. On success it stores the context, switches the socket user, and returns the info. `doLogin` keeps its signature. It calls `tryLogin` and throws `new JHException(info.getMessage())` when `isSuccess()` is false, so `login()` behaves as it does today, with the same messages in the same cases.

I considered a dedicated `JHException` subclass for refusals, thrown from `doLogin` and caught in `anonymousLogin`. That would rely on more of `JHException` than the file uses today. It would also make a normal outcome (the service said no) into control flow by exception. Returning the answer and letting the caller decide is simpler and keeps the refusal message available unchanged.

Next, the registration code moves out of `anonymousLogin` into a private `registerAnonymous`, because it is now needed in two places. It is the same request to `RegisterAnonymous` with the same `appId` body. It has the same check that the answer carries an `account`, the same "anonymous register failed" message, and the same two saves. Those saves only happen after the check, so a failed registration leaves whatever was stored before. That matters for the retry. If the replacement registration fails, the old account stays and the next attempt starts from the same place instead of from an empty record.

`anonymousLogin` then remembers whether it registered the account in this same call. If the stored account existed and `tryLogin` returns a refusal, it registers once more and tries the new account once. If the account was just registered and is refused anyway, there is no point registering again. The method throws the service's message instead, so a service that refuses everything cannot drive a registration loop. After at most one replacement, a still-refused answer throws `new JHException(info.getMessage())`. That is the same exception `doLogin` would have thrown. On success it still calls `saveLoginTag(false)` and broadcasts `false`, in that order, as now.

Here is an example. Say the stored anonymous account is refused with the message "user not found".

Under the present lines, `anonymousLogin` throws a `JHException` with "user not found" on every call. The preferences keep the dead account, and `getLoginUserId` returns the user id of an uninitialised context.

Under the new lines, the first `tryLogin` returns the refusal. Because the account was not registered in this call, `registerAnonymous` stores a new account and password, and the second `tryLogin` stores the session. The login tag becomes false and the broadcast goes out with `login=false`. `getLoginUserId` then returns the new user's id.

Now take the same stored account when the login response cannot be parsed, so `GsonUtil.parseMessage` gives null. Today this throws "login failed". With the new lines it still throws "login failed" from `tryLogin`, before any re-registration is considered, and the stored account is kept. A first start with no stored account registers once. If that fresh account is refused, the method throws the refusal message without a second registration, which matches today's outcome apart from the message now coming through `anonymousLogin`.

A few edge cases need care. The refused path in `tryLogin` must not call `ContextDTO.setContext` or `SocketApi.changeUser`. Otherwise a refused login could leave a half-switched socket user, and today it does not. An `UnsupportedEncodingException` from `setContext` still becomes `new JHException(e)`. Everything runs inside the synchronized `anonymousLogin`, and `getLoginUserId` and `login` are synchronized on the same instance. So a replacement registration cannot interleave with a user login. `registerAnonymous` itself is private and only called from there, so it needs no lock of its own.

Nothing outside the file has to change. `login`, `isUserLogin`, `getLoginUserId`, `reAnonymousLogin` and `getErrorDto` keep their signatures and results. Callers that pass an account and password to `login` get the same exceptions for the same answers. `reAnonymousLogin` and `getLoginUserId` gain the recovery for free, since both go through `anonymousLogin`. The stored preference keys, the endpoints and the request bodies are unchanged. The broadcast action and extra are unchanged too.

A test should pin four things down. First, a refused stored anonymous account leads to exactly one `RegisterAnonymous` request and a second `Login` with the new credentials, and the new account ends up in preferences. Second, a refusal of a freshly registered account throws with the service's message and makes no second registration. Third, an unreadable login answer throws "login failed" and leaves the stored anonymous account as it was. Fourth, a failed replacement registration throws "anonymous register failed" and also keeps the old account. It is also worth checking that a refused `login()` for a real account still throws the service's message and does not change the stored account, password or login tag.

I also update the class comment so it says when the anonymous account is replaced and when it is kept. I update the `anonymousLogin` comment to state the retry rule, and I document the new private helpers in the file's style.

@@ -22,7 +22,9 @@
 
 /**
  * Logs in through the sign-in service and keeps the session: an account with its password, or,
- * for a user who has none, an anonymous account that the service registers once.
+ * for a user who has none, an anonymous account that the service registers once. When the service
+ * refuses the stored anonymous account, a new one is registered in its place; a login that gets
+ * no readable answer keeps the stored account.
  */
 public class ILoginService {
 	private static final String USER_SV = "AMP.CBC.SV.UserSV.svc/";
@@ -75,25 +77,47 @@
 
 	/**
 	 * Logs in with the stored anonymous account, registering one first when there is none.
+	 * When the service refuses the stored account, a new one is registered and tried once;
+	 * when the service gives no readable answer, the stored account stays as it is.
 	 */
 	public synchronized void anonymousLogin(Context context) throws JHException {
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+		boolean fresh = false;
 		if (TextUtils.isEmpty(sp.getAnonymousRegisterAccount())) {
-			HashMap<String, String> req = new HashMap<String, String>();
-			req.put("appId", AppSystem.getInstance().getAppId());
-			String result = new JHHttpClient(null).request(
-					AddressConfig.getInstance().getCBCAddress() + USER_SV + "RegisterAnonymous",
-					GsonUtil.format(req));
-			HashMap<?, ?> answer = GsonUtil.parseMessage(result, HashMap.class);
-			if (answer == null || answer.get("account") == null) {
-				throw new JHException("anonymous register failed");
-			}
-			sp.saveAnonymousRegisterAccount((String) answer.get("account"));
-			sp.saveAnonymousRegisterPass((String) answer.get("password"));
+			registerAnonymous();
+			fresh = true;
 		}
-		doLogin(context, sp.getAnonymousRegisterAccount(), sp.getAnonymousRegisterPass());
+		ContextDTO.ReturnInfo info = tryLogin(context, sp.getAnonymousRegisterAccount(),
+				sp.getAnonymousRegisterPass());
+		if (!info.isSuccess() && !fresh) {
+			// the service no longer accepts the stored account: replace it instead of failing on every start
+			registerAnonymous();
+			info = tryLogin(context, sp.getAnonymousRegisterAccount(), sp.getAnonymousRegisterPass());
+		}
+		if (!info.isSuccess()) {
+			throw new JHException(info.getMessage());
+		}
 		sp.saveLoginTag(false);
 		broadcast(context, false);
+	}
+
+	/**
+	 * Registers a new anonymous account and stores it over any earlier one. Nothing is stored
+	 * when the service does not return an account.
+	 */
+	private void registerAnonymous() throws JHException {
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+		HashMap<String, String> req = new HashMap<String, String>();
+		req.put("appId", AppSystem.getInstance().getAppId());
+		String result = new JHHttpClient(null).request(
+				AddressConfig.getInstance().getCBCAddress() + USER_SV + "RegisterAnonymous",
+				GsonUtil.format(req));
+		HashMap<?, ?> answer = GsonUtil.parseMessage(result, HashMap.class);
+		if (answer == null || answer.get("account") == null) {
+			throw new JHException("anonymous register failed");
+		}
+		sp.saveAnonymousRegisterAccount((String) answer.get("account"));
+		sp.saveAnonymousRegisterPass((String) answer.get("password"));
 	}
 
 	public void reAnonymousLogin(final Context context) {
@@ -120,6 +144,18 @@
 	}
 
 	private void doLogin(Context context, String account, String password) throws JHException {
+		ContextDTO.ReturnInfo info = tryLogin(context, account, password);
+		if (!info.isSuccess()) {
+			throw new JHException(info.getMessage());
+		}
+	}
+
+	/**
+	 * Sends the login and returns the service's answer. Only an accepted login stores the session
+	 * and moves the message socket to the user; a refusal is returned for the caller to handle,
+	 * and an answer that cannot be read is thrown as "login failed".
+	 */
+	private ContextDTO.ReturnInfo tryLogin(Context context, String account, String password) throws JHException {
 		HashMap<String, String> req = new HashMap<String, String>();
 		req.put("account", account);
 		req.put("password", password);
@@ -127,8 +163,11 @@
 		String result = new JHHttpClient(null).request(
 				AddressConfig.getInstance().getCBCAddress() + USER_SV + "Login", GsonUtil.format(req));
 		ContextDTO.ReturnInfo info = GsonUtil.parseMessage(result, ContextDTO.ReturnInfo.class);
-		if (info == null || !info.isSuccess()) {
-			throw new JHException(info == null ? "login failed" : info.getMessage());
+		if (info == null) {
+			throw new JHException("login failed");
+		}
+		if (!info.isSuccess()) {
+			return info;
 		}
 		try {
 			ContextDTO.setContext(result);
@@ -136,5 +175,6 @@
 			throw new JHException(e);
 		}
 		SocketApi.getInstance(context).changeUser(AppSystem.getInstance().getAppId(), ContextDTO.getUserId());
+		return info;
 	}
 }
